The service sync time is not stable until one has been saved: with nothing stored, every read returns the current moment, and a recorded login time is parsed again on each read, so it can shift with the time zone. Messages in between can be missed. The first time returned should be remembered and returned until a real sync time is saved, even if a login time is recorded later.

getServiceSyncTime works through fallbacks. When syncTime is still 0, it parses the text under LOGIN_SERVICE_TIME, and if that also gives 0 it takes DateUtil.getCurrentTime(). Whatever comes out is returned and forgotten, so the next call starts over. That is the cause: a value that should be a fixed starting point is derived afresh each time, from inputs that can change between calls.

With nothing stored, a call at 1700000000000 returns that number and a call a minute later returns 1700000060000. If the result is used as the lower bound of a sync, as it probably is, anything dated 1700000030000 is never fetched. The login text has a slower version of the same fault, because its pattern carries no zone. Assuming convert2long parses in the device's zone, "2024-05-01 12:00:00.000" gives 1714536000000 at UTC+8 and 1714564800000 after a move to UTC, eight hours later. With the new lines the second call in the first case returns 1700000000000 again, and in the second case the value stays at 1714536000000 provided it was read once before the move.

I keep the resolved time as a long under the same key that saveServiceSyncTime writes. Writing the current time back under LOGIN_SERVICE_TIME would be the other obvious choice, but it would keep the zone problem and would assume the unit of getCurrentTime when formatting it. The long goes in exactly as returned, in a form saveServiceSyncTime already stores. I also don't call saveServiceSyncTime from the read, since it works out the key again and the user could have changed in the meantime.

Now that a read can write, it must not overwrite real progress. Another thread may save a sync time after the read has found nothing but before it stores its fallback. The new helper therefore looks at the stored number again under the class lock and returns it if it is non-zero, and the write in saveServiceSyncTime takes the same lock. If the key still holds text, getLong throws ClassCastException, and the helper replaces the text with the resolved number. Using apply is enough here, because later reads in the same process see the value at once.

One consequence is deliberate: if a read happens before the login time is recorded, the earlier moment stays the starting point, which errs towards fetching too much rather than too little. A test should pin down that two reads on empty preferences return the same number, that a read after a change of default time zone still matches the first, that text under the sync key becomes a long, and that a time passed to saveServiceSyncTime after a read is what the next read returns.

@@ -44,6 +44,7 @@
     LogX.d(TAG, "getServiceSyncTime:syncTime=" + syncTime);
     if (syncTime == 0) {
       String time = sp.getString(LOGIN_SERVICE_TIME + userId, "");
+      // the text carries no time zone, so the parsed value is kept below once it is known
       syncTime = DateUtil.convert2long(time, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
@@ -51,8 +52,29 @@
     if (syncTime == 0) {
       syncTime = DateUtil.getCurrentTime();
     }
+    syncTime = keepFirstSyncTime(sp, key, syncTime);
     LogX.d(TAG, "getServiceSyncTime:syncTime3=" + syncTime);
     return syncTime;
+  }
+
+  /**
+   * Stores the starting point of the sync unless a sync time is already stored as a number.
+   *
+   * @return the sync time that is stored afterwards
+   */
+  private static long keepFirstSyncTime(SharedPreferences sp, String key, long time) {
+    synchronized (ServiceUtils.class) {
+      try {
+        long storedTime = sp.getLong(key, 0);
+        if (storedTime != 0) {
+          return storedTime;
+        }
+      } catch (ClassCastException e) {
+        // still the formatted string of an older version, replaced below
+      }
+      sp.edit().putLong(key, time).apply();
+      return time;
+    }
   }
 
   public static void saveServiceSyncTime(Context context, long time) {
@@ -68,7 +90,10 @@
     String key = (SERVICE_SYNC_TIME + userId);
     LogX.d(ConsoleMessage.MessageLevel.LOG, "saveServiceSyncTime:key=" + key);
     SharedPreferences sp = context.getSharedPreferences(SERVICE, Context.MODE_PRIVATE);
-    sp.edit().putLong(key, time).apply();
+    // same lock as keepFirstSyncTime, so a starting point never replaces a saved time
+    synchronized (ServiceUtils.class) {
+      sp.edit().putLong(key, time).apply();
+    }
   }
 
   public static void saveServiceTime(Context context) {
